Reading a provider's plans is wasteful. Every `getPlans` call decodes the resource's whole meta JSON again, even when nothing has changed since the previous call. Callers ask for plans while walking through lists of providers to find the cheapest offer, so the same JSON can be parsed repeatedly for the same result. Repeated reads of an unchanged provider should cost next to nothing, and the plans must still be correct if the provider receives different meta. It is fine for repeated calls to return the same list instance. What is sent to the server must not change.

`getPlans` is a single expression today. It asks the given `Moshi` for the `UtilityItemProviderMeta` adapter, runs that adapter over `meta`, and takes `plans` from the result. Nothing is kept, so each call parses the meta JSON from the start and builds a new list with new plan objects. The adapter lookup is probably cheap, because Moshi caches adapters itself. The decoding is the real cost, and it grows with the number of plans in the meta.

This matters because of how the function is used. One caller runs `getPlans` on providers inside a `mapNotNull` over a list and picks the plan with the lowest `price`, and a view model also exposes the same call. The function looks like a plain getter, so callers have no reason to save its result. Each time such a list is rebuilt, every provider in it is decoded again. Fixing this inside the resource helps all callers without changing the signature they compile against.

I want to keep the last decoded result on the resource, together with the two inputs that produced it: the meta object and the `Moshi` instance. A plain `by lazy` property does not fit, because the `Moshi` arrives as a parameter and the meta of a resource can probably be replaced after construction. Checking both inputs by reference on each call costs almost nothing, and it avoids hooking into whatever assigns the meta. The check assumes that a meta object is not altered in place once it is attached. I believe the JSON:API library's buffer works that way, but this should be confirmed against the library version in use.

The result needs a small holder, not just a nullable list. A meta can decode to null `plans`, and with only a nullable list that case would look the same as "not decoded yet" and be parsed every time. The holder also keeps the three values consistent. It is immutable and is assigned in one step, so two threads calling `getPlans` together can at worst decode twice. They cannot combine the plans of one meta with the identity of another.

The new property must be `@Transient`. `Resource` subclasses are converted to JSON through their fields, and as far as I know the library skips transient ones. Without the annotation, the holder could be treated as an attribute of the provider and end up in a request body, or the adapter could fail on its type. Java serialization skips the field as well, so a restored resource simply decodes once more. The property sits in the class body, so constructor calls are unaffected.

Take a provider whose meta decodes to two plans priced 30.0 and 20.0. Today, two `getPlans` calls with the same `Moshi` parse the JSON twice and return two separate lists, and `minByOrNull` on the price finds 20.0 in either. With the change, the first call parses and the second returns the same list, so the minimum is still 20.0. For a meta that carries no plans, both calls return null before and after, but only the first one decodes. With no meta at all, the result is null straight away, as it is now.

Callers can notice one difference: repeated calls now share the list and its plan objects. Reading them is safe, but code that modifies a returned plan would see its modification on the next call, so callers should be checked for that. The decoded plans also stay in memory as long as the resource does, which seems a fair price. If decoding throws, nothing is stored, so the next call tries again and fails in the same way.

A test should use an adapter that counts its reads. It should pin one read for two calls with the same inputs, including when the plans are null, and a fresh read after the meta is replaced or another `Moshi` is passed. A further test should encode a provider after `getPlans` has run and compare the JSON with that of a provider whose plans were never read.

@@ -63,6 +63,15 @@
     @field:Json(name = "evidence_file")
     var evidenceFile: HasOne<FileTC>? = null
 ) : Resource() {
+    /**
+     * Result of the last decoding done by [getPlans], null until the first one.
+     *
+     * Transient because it is only derived from the meta. It is not an attribute of the resource
+     * and must not be serialized with it.
+     */
+    @Transient
+    private var decodedPlans: DecodedPlans? = null
+
     companion object {
         const val TYPE = "utility_item_provider"
 
@@ -86,11 +95,26 @@
 
     /**
      * Gets the provider plans stored in the resource meta.
+     *
+     * The meta is decoded on the first call only. Later calls return the same list, until the
+     * resource has another meta or another [moshi] is given.
      */
     fun getPlans(moshi: Moshi): List<UtilityItemProviderPlan>? {
-        // Decodes meta with the given Moshi adapter. The safe cast yields null when there is no
-        // meta, and plans can also be null when meta carries none.
-        return (meta?.get(moshi.adapter(UtilityItemProviderMeta::class.java)) as? UtilityItemProviderMeta)?.plans
+        val currentMeta = meta
+        if (currentMeta == null) {
+            return null
+        }
+
+        val known = decodedPlans
+        if (known != null && known.meta === currentMeta && known.moshi === moshi) {
+            return known.plans
+        }
+
+        // Decodes meta with the given Moshi adapter. Plans can be null when meta carries none, and
+        // that outcome is kept as well.
+        val plans = (currentMeta.get(moshi.adapter(UtilityItemProviderMeta::class.java)) as? UtilityItemProviderMeta)?.plans
+        decodedPlans = DecodedPlans(currentMeta, moshi, plans)
+        return plans
     }
 
 
@@ -141,4 +165,14 @@
         // Stores this resource as the document's data again after the reference is cleared.
         document?.asObjectDocument()?.set(this)
     }
+
+    /**
+     * Decoded plans along with the inputs they come from. Immutable, so the three values always
+     * belong together.
+     */
+    private class DecodedPlans(
+        val meta: Any,
+        val moshi: Moshi,
+        val plans: List<UtilityItemProviderPlan>?
+    )
 }
